When the menu data cannot be used, the screen either crashes or misbehaves. If the response fails to parse, the background loader throws a NullPointerException and the whole app goes down. A response with a failure code is treated as success. An empty title still opens an empty popup. A download link with no app to open it crashes the activity.

The web page should always stay usable. When the menu data is bad, the floating logo should simply not appear, and each failure should leave a clear log message saying what went wrong.

The loader in fetchData starts a worker thread. That thread calls getData, passes jsonResponse.optJSONObject("object") to MenuInfo.parseJson, stores the result with spUtils.setObject, and then posts happy to the handler. None of these steps checks its input. getData already has a failure path: when the JSONException is caught, it prints the stack trace and returns null. The very next line in the worker then calls optJSONObject on that null. The NullPointerException is thrown on a plain Thread with nothing to catch it, so the platform kills the whole process. The web page the user is reading goes with it.

The response's own status is also ignored. It carries a "code" and a "desc". The worker never looks at either, so a response that reports failure is parsed as if it were good. That only happens to work because the fixed literal says code 1. The same gap covers a missing "object" entry: optJSONObject returns null, and parseJson receives that null. Whatever parseJson does with null probably ends in another uncaught exception, or in a null menuInfo that is saved and later dereferenced.

The later dereference is in popRankDialog. It calls menuInfo.getTitle() directly and hands the result to setText. A null or empty title builds a focusable popup with nothing in it. Because the popup is focusable, it takes the back key for up to five seconds, until a back press or message 3 closes it.

The last weak spot is the DownloadListener. For any http:// URL it calls startActivity with ACTION_VIEW. On a device with no application able to view that URL, startActivity throws ActivityNotFoundException on the UI thread, and the activity crashes from a simple tap on a download link.

My approach is to treat bad menu data as "no floating logo" rather than as a fatal error. The web page is the main content, and the logo is an extra. In the worker I check each stage in turn. If jsonResponse is null, I log and return. If optInt("code", -1) is not 1, I log the code together with optString("desc") and return. If the "object" entry is missing, I log that and return. I then wrap parseJson and setObject in a try that catches RuntimeException, and I also check for a null result. menuInfo is assigned only once the data has been parsed and saved, and happy is posted only after that. Returning before happy means imageView stays null. The existing null checks in message 1 and onResume already cope with that, so no other code needs to change for this case.

I considered a second option: posting happy anyway and letting popRankDialog skip the title. I rejected it because the menu screen probably reads the same MenuInfo back from shared preferences under Const.SP_KEY_MENUINFO. A logo that opens an empty or broken menu is worse than no logo. I also decided against showing a Toast. The user never asked for the menu, and a message about it would be noise. A log line tagged with the existing TAG, which the class declares but never uses, is the right level of detail. getData switches from printStackTrace to Log.e with the same exception, and its doc comment is updated so it no longer claims to print the stack trace.

popRankDialog reads the title into a local variable first. If menuInfo is null, or the title is null or empty, it logs a warning and returns before building the TextView. Returning early also means message 3 is never scheduled, which is correct because no popup exists to close. Message 2 still attaches the logo before calling popRankDialog, so the logo appears without the title bubble. The download handler wraps startActivity in a catch for ActivityNotFoundException and logs the URL that could not be opened. Non-http URLs are still ignored, as before. Two imports are needed: ActivityNotFoundException and Log.

Two examples show the difference. With today's literal, the code is 1, the object is present and the title is non-empty. Both before and after the change, the logo is attached after one second and the title popup shows for five seconds. The tests that open the activity with Screen.open(MainActivity.class, new Intent()) therefore see the same behaviour. Now suppose the literal were malformed. Before the change, getData returns null and the worker throws, which kills the app. After it, the log reads "Menu data is unavailable; the floating logo is not shown", the page keeps working and no logo appears. For a response with code 0 and desc "busy", the code currently parses whatever is in "object". The new code logs "Menu data request failed with code 0: busy" and shows nothing.

A test should pin down the normal path: the logo is attached and the popup shows the title. Since getData is a fixed literal, testing the failure paths probably needs a test hook or a subclass that overrides the data source. A Robolectric-style test could then check that a null response leaves the activity alive with no ImageView added under the root, and that a failure code does the same. A download test with no activity able to resolve the intent should verify that nothing is thrown.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -159,7 +161,11 @@
 					String contentDisposition, String mimetype,
 					long contentLength) {
 				if (url != null && url.startsWith("http://")) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						Log.e(TAG, "No application can open download url: " + url, e);
+					}
 				}
 			}
 		});
@@ -302,9 +308,35 @@
 			public void run() {
 				// This runs off the UI thread; menuInfo is assigned here and read later by
 				// popRankDialog, after happy is posted to the handler.
+				// Any failure below leaves the logo unbuilt; the web page keeps working.
 				JSONObject jsonResponse = getData();
-				menuInfo = MenuInfo.parseJson(jsonResponse.optJSONObject("object"));
-				spUtils.setObject(Const.SP_KEY_MENUINFO, menuInfo);
+				if (jsonResponse == null) {
+					Log.e(TAG, "Menu data is unavailable; the floating logo is not shown");
+					return;
+				}
+				int code = jsonResponse.optInt("code", -1);
+				if (code != 1) {
+					Log.e(TAG, "Menu data request failed with code " + code + ": " + jsonResponse.optString("desc"));
+					return;
+				}
+				JSONObject object = jsonResponse.optJSONObject("object");
+				if (object == null) {
+					Log.e(TAG, "Menu data has no \"object\" entry; the floating logo is not shown");
+					return;
+				}
+				MenuInfo info;
+				try {
+					info = MenuInfo.parseJson(object);
+					if (info == null) {
+						Log.e(TAG, "Menu data could not be parsed; the floating logo is not shown");
+						return;
+					}
+					spUtils.setObject(Const.SP_KEY_MENUINFO, info);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Failed to read or save menu data; the floating logo is not shown", e);
+					return;
+				}
+				menuInfo = info;
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -340,8 +372,14 @@
 	 */
 	private void popRankDialog() {
 
+		String title = menuInfo != null ? menuInfo.getTitle() : null;
+		if (title == null || title.length() == 0) {
+			Log.w(TAG, "Menu title is empty; the title popup is skipped");
+			return;
+		}
+
 		TextView textView = new TextView(this);
-		textView.setText(menuInfo.getTitle());
+		textView.setText(title);
 		textView.setBackgroundResource(R.drawable.xzs_message_sent_images_pressed);
 		textView.setGravity(Gravity.CENTER_VERTICAL);
 		
@@ -365,8 +403,8 @@
 	
 	
 	/**
-	 * Parses a fixed JSON literal rather than contacting a server; on a parse error it prints the
-	 * stack trace and returns null.
+	 * Parses a fixed JSON literal rather than contacting a server; on a parse error it logs the
+	 * failure and returns null.
 	 */
 	private JSONObject getData() {
 		
@@ -375,7 +413,7 @@
 		try {
 			jsonResponse = new JSONObject(string);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to parse menu data response", e);
 		}
 		return jsonResponse;
 	}
